Every call to the four-argument `show` of the loading dialog does the full setup again, even when the dialog is already on screen. It inflates the layout, replaces the window content, resets dim and size, and reloads and restarts the spin animation. Screens that call `show` repeatedly, or update the hint through `setTextHint` on each upload progress tick, pay for layout and relayout work they don't need.

Calling `show` again on a visible dialog should only refresh the hint and the cancel settings. Setting a hint equal to the current one should cost nothing. As a visible side effect, the spinner keeps turning smoothly instead of jumping back to its start.

Today the four-argument `show` starts by calling `View.inflate` on `R.layout.progress_layout` and looking up the image and text views in the fresh tree. It calls `show()` only when `isShowing()` is false. It then sets the dim amount to 0.2, applies the cancel settings, writes a 105 by 96 dp size into the window attributes, and calls `setContentView(view)`. Last, it loads `R.anim.anim_round_rotate`, creates a new `LinearInterpolator` and starts the animation on the new image view. The only state kept between calls is the two view fields, which point at whatever the latest call inflated.

That is fine for one call. Callers use it differently. The base activity and fragment show the dialog through the four-argument show and the shorter overloads, probably whenever a request starts, so a second request while the first is still loading redoes everything. The main screen calls `setTextHint` with strings such as "上传中：" plus a percentage or a count like "3/10". Those updates can arrive many times a second, often with the same value. Each `setText` on the label asks for a new layout pass even if the characters are identical. So the cost comes from three places: repeated inflation, repeated content and window replacement, and redundant text updates.

My plan is to inflate the layout once, the first time `show` runs, and keep the root view in a field next to `textView` and `imageView`. Later calls skip inflation and go straight to setting the hint. This relies on how the dialog treats content across dismissals. `AlertDialog` installs its own layout in `onCreate`, which runs only once per dialog instance. After we replace that layout with our own view, it stays in the window through later `dismiss` and `show` cycles. The window attributes stay too, because `show` re-adds the decor using the window's current attributes. So dim, size and `setContentView` only need to happen once. I track that with a boolean that is set after the first installation.

One alternative is to keep calling `setContentView` with the reused view every time. That would work, since the window clears its content parent before adding. But it still tears down and re-adds the tree, which is the cost I want to remove. Another is to compare the window's current content with our view. That needs lookups the file does not do today, while a flag is simple and exact. The cancel settings are different: `setCanceledOnTouchOutside(isCanceledOnTouchOutside)` and the conditional `setOnCancelListener` really vary per call. They stay on every call, unchanged, so `show(context, hint)` still turns outside-touch cancelling off as documented.

The animation gets the same treatment. I load it once, set its linear interpolator once, and keep it in a field. I record `isShowing()` before calling `show()`. I restart the rotation only when the dialog was hidden, or when the image view has no animation attached. The second condition covers the odd case where someone showed the dialog through the plain `Dialog.show()` before the first custom call. A call on a dialog that is already visible therefore leaves the spin running rather than snapping it back to zero. That is a small visible difference, and I name it in the task. After a dismiss and a new show, the rotation starts again as before.

For `setTextHint` I keep the existing rules: it returns early while `textView` is null, and null or empty text blanks the label. The old body set "" and then called `setText(text)` anyway, which for null also ends up empty. I fold that into one normalised string, either "" for null or the text itself. If it is equal to the label's current text via `contentEquals`, I return without touching the view. `TextView.getText()` never returns null, and the check needs no new import.

Edge cases. The size conversion uses the `context` passed on the first call. Later calls with another context of the same activity would give the same density anyway, so freezing it is harmless. The view fields now always refer to the one inflated tree, so `setTextHint` keeps writing to the label that is on screen. Before, it wrote to the latest inflated label, which was also the one on screen, so nothing changes there. The cancel-related constructor still sets its flags before any show, and the next show still overrides the outside-touch part.

Some comments become false and need updating. The header says the method "inflates fresh views" and applies dim, size and content every time. The field comment speaks of "this instance's last show". The comment by `show()` says a repeated call "swaps in the new content". The animation comment says the image view is new on each call. All of these get rewritten to describe reuse.

Two examples. Say `show(this, "a")` and then `show(this, "b")` run while the dialog stays visible. Today that is two inflations, two `setAttributes`, two `setContentView` calls and two animation loads, and the spin restarts. Afterwards the second call does only `setText("b")` plus the cancel settings, and the spin continues. Or say `setTextHint("上传中：5%")` arrives twice in a row. Today both calls reach `setText` and request layout. Afterwards the second returns as soon as the comparison matches. `setTextHint(null)` and `setTextHint("")` still leave the label blank, and a second such call is skipped.

A test should cover these points. Repeated `show` calls must keep `textView` as the same instance while the label shows the latest hint. The outside-touch flag must follow each call's argument. The image view must keep one animation across repeated visible shows and get it restarted after a dismiss. `setTextHint` must still blank the label for null and must not change it for a value equal to the current one.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that replaces the AlertDialog content with a spinning image and a hint label,
  * in a fixed 105 by 96 dp window over a lightly dimmed background. The shorter show overloads pass
- * their arguments on to the four-argument show. That method inflates fresh views, shows the dialog
- * if needed, and then applies dim, cancel settings, size and content. setTextHint changes the
- * label from the latest show and does nothing before the first one.
+ * their arguments on to the four-argument show. That method inflates its views on the first call
+ * and reuses them, shows the dialog if needed, applies the cancel settings on every call and the
+ * dim, size and content only once. setTextHint changes the label and does nothing before the
+ * first show; it skips the update when the text is unchanged.
  */
 package com.dalretec.dialog_utils;
 
@@ -29,10 +30,21 @@
 
 
     /**
-     * The views of this instance's last show; setTextHint writes to them.
+     * The views inflated by the first show and reused by every later one; setTextHint writes to them.
      */
     private TextView textView;
     private ImageView imageView;
+
+    /**
+     * Root of the inflated layout and its rotation, both created once and reused.
+     */
+    private View contentView;
+    private Animation rotateAnim;
+
+    /**
+     * Whether the content view, dim and size have been installed on the window.
+     */
+    private boolean contentInstalled;
 
     public ProgressDialogUtils(Context context) {
 
@@ -67,11 +79,16 @@
     public ProgressDialogUtils show(Context context, String hintInfo, boolean isCanceledOnTouchOutside,
             DialogInterface.OnCancelListener cancelListener) {
 
-        View view = View.inflate(getContext(), R.layout.progress_layout, null);
-
-        imageView = view.findViewById(R.id.progress_layout_loading_iv);
-
-        textView = view.findViewById(R.id.progress_layout_loading_tv);
+        // Inflated once; later calls reuse the same views instead of inflating the layout again.
+        if (contentView == null) {
+
+            contentView = View.inflate(getContext(), R.layout.progress_layout, null);
+
+            imageView = contentView.findViewById(R.id.progress_layout_loading_iv);
+
+            textView = contentView.findViewById(R.id.progress_layout_loading_tv);
+
+        }
 
         // A null or empty hint falls back to the default loading text.
         if (hintInfo == null || "".equals(hintInfo)) {
@@ -85,16 +102,13 @@
         }
 
 
-        // Only shows when not already visible, so calling again on a showing dialog just swaps in
-        // the new content and hint.
-        if(!isShowing())
+        boolean wasShowing = isShowing();
+
+        // Only shows when not already visible, so calling again on a showing dialog just changes
+        // the hint on the views it already shows.
+        if(!wasShowing)
 
             show();
-
-
-        //设置背景透明度
-
-        getWindow().setDimAmount(0.2f);
 
 
         // Applied on every call, so show(context, hint) turns outside-touch cancelling off even if
@@ -108,27 +122,41 @@
 
         }
 
-        WindowManager.LayoutParams attributes=getWindow().getAttributes();
-
-        // Converted from dp so the box keeps the same physical size across screen densities.
-        attributes.width= ConvertUtils.dip2px(context,105f);
-
-        attributes.height=ConvertUtils.dip2px(context,96f);
-
-        getWindow().setAttributes(attributes);
-
-        // Set after show() because AlertDialog installs its own layout when it is first created;
-        // content set earlier would be replaced by that layout.
-        setContentView(view);
-
-        // The image view is new on each call, so the rotation starts again on every show.
-        if (imageView!=null){
-
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            anim.setInterpolator(interpolator);
+        // The dim, size and content stay on the window across dismiss and show, so they are
+        // applied only once.
+        if (!contentInstalled) {
+
+            //设置背景透明度
+
+            getWindow().setDimAmount(0.2f);
+
+            WindowManager.LayoutParams attributes=getWindow().getAttributes();
+
+            // Converted from dp so the box keeps the same physical size across screen densities.
+            attributes.width= ConvertUtils.dip2px(context,105f);
+
+            attributes.height=ConvertUtils.dip2px(context,96f);
+
+            getWindow().setAttributes(attributes);
+
+            // Set after show() because AlertDialog installs its own layout when it is first created;
+            // content set earlier would be replaced by that layout.
+            setContentView(contentView);
+
+            contentInstalled = true;
+
+        }
+
+        // The rotation is loaded once and restarted only when the dialog was hidden, so a call on a
+        // showing dialog leaves the running spin alone.
+        if (imageView!=null && (!wasShowing || imageView.getAnimation() == null)){
+
+            if (rotateAnim == null) {
+                rotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
+                rotateAnim.setInterpolator(new LinearInterpolator());
+            }
             //开始动画
-            imageView.startAnimation(anim);
+            imageView.startAnimation(rotateAnim);
 
         }
 
@@ -168,12 +196,15 @@
 
         }
 
-        if (text == null || "".equals(text)) {
-
-            textView.setText("");
-
-        }
-        textView.setText(text);
+        String newText = text == null ? "" : text;
+
+        // Progress updates often repeat the same text; skip the relayout when nothing changes.
+        if (newText.contentEquals(textView.getText())) {
+
+            return;
+
+        }
+        textView.setText(newText);
 
     }
 
